While the package list is loading it is always hidden as INVISIBLE, so it keeps its layout space and leaves an empty area beside the progress bar. Screens that want the list collapsed while loading should be able to choose that, with today's behaviour staying the default.

Today the only variable is loading. executeBindings sets the progress bar to VISIBLE or GONE and the list to INVISIBLE or VISIBLE from the stored flag. Its comment states that INVISIBLE is chosen so the list keeps its layout space. That is right for a layout that overlays the progress bar on the list. In a stacked layout, though, the hidden list still takes up room and pushes other content out of place. No caller can change this, because the value is hard-coded in the binding.

I want a second boolean option, collapseListWhileLoading, with its own getter and setter. It should work like loading: write the field, set a dirty bit under the lock, request a rebind. It gets bit 0x4, which keeps it apart from loading's 0x1 and the full-refresh 0x2. executeBindings then tests the mask 0x7 instead of 0x3. The comment in invalidateAll names that mask, so it has to be corrected too. I could reuse bit 0x1 instead, but the comment describes it as loading's bit, and reusing it would blur that. Passing a visibility constant instead of a boolean would let callers pass VISIBLE or any other int, which makes no sense here.

The field starts false, so nothing changes unless a caller opts in. The package list fragment only calls setLoading(false) and never touches the option. The progress bar logic stays as it is, and so does the loading false branch: the list is VISIBLE whatever the option says. A test should check three things. Loading true with the option unset gives INVISIBLE. Loading true with the option set gives GONE. Turning the option on while loading is already true updates the list on the next pass, because bit 0x4 now passes the mask.

Take loading true with the option unset: the progress bar is VISIBLE and the list INVISIBLE, exactly as now. After setCollapseListWhileLoading(true), the same state gives progress bar VISIBLE and list GONE. With loading false, the progress bar is GONE and the list VISIBLE, before and after the option changes.

@@ -51,6 +51,11 @@
    * progress bar.
    */
   private boolean loading;
+  /**
+   * Starts false, so while loading the list stays INVISIBLE and keeps its layout space; when true
+   * the list is GONE instead.
+   */
+  private boolean collapseListWhileLoading;
 
   public SubscriptionDialogBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -71,8 +76,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 marks a full refresh and stays apart from loading's bit 0x1; executeBindings
-        // tests the mask 0x3, so either bit leads to an update.
+        // Bit 0x2 marks a full refresh and stays apart from loading's bit 0x1 and the collapse
+        // option's bit 0x4; executeBindings tests the mask 0x7, so any of them leads to an update.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -112,6 +117,18 @@
     super.requestRebind();
   }
 
+  public boolean getCollapseListWhileLoading() {
+    return collapseListWhileLoading;
+  }
+
+  public void setCollapseListWhileLoading(boolean value) {
+    this.collapseListWhileLoading = value;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -124,10 +141,11 @@
     boolean value = this.loading;
     // For loading true the progress bar is VISIBLE and the list INVISIBLE; for false the progress
     // bar is GONE and the list VISIBLE. INVISIBLE keeps the list's layout space while it is
-    // hidden.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // hidden; with collapseListWhileLoading set the list is GONE instead.
+    boolean collapse = this.collapseListWhileLoading;
+    if ((dirtyFlags & 0x7L) != 0) {
       this.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
-      this.packageList.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+      this.packageList.setVisibility(value ? (collapse ? View.GONE : View.INVISIBLE) : View.VISIBLE);
     }
   }
 }
